Each image object is described by a two-entry descriptor table, but nothing says which entry is which. Both entries look identical, so code that reads the type name has to know to use index 0 and can only reach the entries through bare numbers. The table is also built in a tangle of assignments inside expressions that makes the two entries hard to compare. The value field named getTypename holds the type name, not a getter, which is confusing. I want named positions and plain ways to reach both descriptors and the type name, with the table and the response format left as they are.

Today the class publishes a static array FIELDS with two ResponseField entries, and holds a typename string and an ImageFragments2 wrapper. The static initializer builds both entries inline. The first entry assigns the type, the custom-type map and the condition list to locals in the middle of its own argument list, and the second entry reuses those locals. Both end up as non-optional STRING fields whose response name and field name are both "__typename". The parser reads the type name with CharityImage.FIELDS[0]. The meaning of that 0 lives only in the parser's head.

The trouble is that nothing ties a position to a role. The entries are indistinguishable by content, so a reader cannot tell from the table that slot 0 is the type name and slot 1 belongs with the fragments. Anyone who reorders or extends the table has no name to search for. The inline assignments also make it look as if the second entry depends on something special from the first, when it only repeats the same constants. On top of that, the instance field named getTypename reads like an accessor, and its comment has to apologise for the name.

I want to give each position a name, TYPENAME_FIELD_INDEX for 0 and FRAGMENTS_FIELD_INDEX for 1, as public compile-time constants. I also want static accessors, typenameField() and fragmentsField(), that hand back the matching entries, so new code never needs a literal index. I will rebuild the table through one private helper, newTypenameField(), that creates the STRING "__typename" descriptor with CustomType.EMPTY_MAP, false and EmptyList.EMPTY_LIST. That passes exactly the arguments each entry receives today. The array is then sized as FRAGMENTS_FIELD_INDEX + 1 and filled by name. Finally, an instance method typename() gives the type name under a name that says what it does.

I considered deleting the locals and simply repeating the six arguments twice. That keeps the duplication the helper removes, and the two entries could drift apart unnoticed later. I also considered replacing the public array with an unmodifiable list. That would break the parser, which indexes FIELDS as an array, so the array stays public, final and of the same type, and only gains names around it. I also leave the getTypename field itself untouched, because other code reads it directly. typename() sits beside it and returns the very same reference, and the field's comment now points to it.

Callers see no change in behaviour. FIELDS still has length 2, because FRAGMENTS_FIELD_INDEX + 1 is 2. FIELDS[0] is still a STRING field with response name "__typename", built from the same constant map and list instances. So the parser's reader9.i(CharityImage.FIELDS[0]) reads the same descriptor. Each slot still holds its own ResponseField object, as it does now, because the helper creates a fresh one per call. The constructor, equals, hashCode and toString keep their lines.

As an example, take new CharityImage("Image", f). Today charityImage.getTypename gives "Image", and the only way to reach its descriptor is FIELDS[0]. Afterwards getTypename still gives "Image", typename() also gives "Image", and typenameField() returns the same object as FIELDS[0], as does FIELDS[TYPENAME_FIELD_INDEX]. fragmentsField() returns FIELDS[1]. The toString output stays "Image(__typename=Image, fragments=" followed by the wrapper's text and ")". The hashCode example in the comment, 4 + 3 * 31 = 97, still holds, since that method is untouched.

There are two edge cases. First, the constants are used inside the static block before FIELDS is assigned. That is fine, because they are compile-time constants and are inlined. Second, the accessors read FIELDS, which is only assigned once the static initializer has run. Any call to them triggers class initialization first, so they never see null. typename() can return null if a caller passed null to the constructor, exactly like the field. I add no guard, because the class accepts null today and only hashCode objects to it.

I also mend the comments that the rewrite would otherwise leave stale. The initializer comment no longer talks about reused locals. It says both entries come from one helper, and names which one is read into getTypename and which one pairs with fragments. The javadoc on the field now points to the accessor. The pairing of the second slot with fragments is probably how the reading side uses it, but only the use of slot 0 is certain, so the wording for slot 1 stays modest.

A test should pin down that FIELDS.length is 2. It should check that typenameField() is the same reference as FIELDS[TYPENAME_FIELD_INDEX] and fragmentsField() the same as FIELDS[FRAGMENTS_FIELD_INDEX], and that the two are distinct objects. Both should have response name and field name "__typename" and type STRING. For an instance built with "Image", typename() should equal the getTypename field. The parser can later switch from FIELDS[0] to the named accessor, but that belongs to its own file.

@@ -5,42 +5,72 @@
 package app.graphql3;
 
 public final class CharityImage {
+    /**
+     * Position in {@link #FIELDS} of the descriptor the typename is read with.
+     */
+    public static final int TYPENAME_FIELD_INDEX = 0;
+    /**
+     * Position in {@link #FIELDS} of the descriptor that pairs with {@link #fragments}.
+     * It is also keyed by __typename.
+     */
+    public static final int FRAGMENTS_FIELD_INDEX = 1;
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
     public final ImageFragments2 fragments;
     /**
      * Despite its name, holds the __typename value passed to the constructor.
+     * {@link #typename()} returns the same value under a clearer name.
      */
     public final String getTypename;
 
     static {
-        com.apollographql.apollo.api.ResponseField.Type responseType;
-        collectionutil.CustomType customType;
-        collectionutil.EmptyList list;
-        // Two entries, both STRING fields named __typename. The second reuses the type,
-        // custom-type map and condition list assigned while the first was built.
-        FIELDS = new com.apollographql.apollo.api.ResponseField[]{
-                new com.apollographql.apollo.api.ResponseField(
-                        responseType = com.apollographql.apollo.api.ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        customType = collectionutil.CustomType.EMPTY_MAP,
-                        false,
-                        list = collectionutil.EmptyList.EMPTY_LIST
-                ),
-                new com.apollographql.apollo.api.ResponseField(
-                        responseType,
-                        "__typename",
-                        "__typename",
-                        customType,
-                        false,
-                        list
-                )
-        };
+        // Two entries, both STRING fields named __typename, built by the same helper so that
+        // they cannot drift apart. The first is read into getTypename; the second pairs with
+        // fragments.
+        FIELDS = new com.apollographql.apollo.api.ResponseField[FRAGMENTS_FIELD_INDEX + 1];
+        FIELDS[TYPENAME_FIELD_INDEX] = newTypenameField();
+        FIELDS[FRAGMENTS_FIELD_INDEX] = newTypenameField();
+    }
+
+    /**
+     * Builds a non-optional STRING field whose response name and field name are both
+     * __typename, with the empty custom-type map and the empty condition list.
+     */
+    private static com.apollographql.apollo.api.ResponseField newTypenameField() {
+        return new com.apollographql.apollo.api.ResponseField(
+                com.apollographql.apollo.api.ResponseField.Type.STRING,
+                "__typename",
+                "__typename",
+                collectionutil.CustomType.EMPTY_MAP,
+                false,
+                collectionutil.EmptyList.EMPTY_LIST
+        );
+    }
+
+    /**
+     * Returns the descriptor the typename is read with, the entry at TYPENAME_FIELD_INDEX.
+     */
+    public static com.apollographql.apollo.api.ResponseField typenameField() {
+        return FIELDS[TYPENAME_FIELD_INDEX];
+    }
+
+    /**
+     * Returns the descriptor that pairs with the fragments, the entry at FRAGMENTS_FIELD_INDEX.
+     */
+    public static com.apollographql.apollo.api.ResponseField fragmentsField() {
+        return FIELDS[FRAGMENTS_FIELD_INDEX];
     }
 
     public CharityImage(String str, ImageFragments2 fragments) {
         this.getTypename = str;
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the __typename value passed to the constructor, the same value held by the
+     * getTypename field.
+     */
+    public final String typename() {
+        return this.getTypename;
     }
 
     @Override
